This connection can only be torn down abruptly. Closing it sends a GOAWAY and immediately fails every open stream, so requests that are nearly done get cut off. Nothing handles a GOAWAY from the peer either: streams the peer says it will never process stay registered until they time out, and callers cannot tell whether a failed request is safe to retry. Also, a writer blocked on the connection's flow-control window is not woken when the connection closes, so it can hang. Wanted: orderly shutdown in both directions, with a bounded drain and prompt failure of refused streams.

Today the only way down is close(int, int, IOException). It calls shutdown, which writes a GOAWAY carrying lastGoodStreamId. It then empties the streams map under the monitor and closes each stream with streamCode, then closes the writer, the socket and the three task queues, one after another with no pause. The GOAWAY is meant to tell the peer to stop opening streams while the ones in flight finish, but this method never gives them that time. A response that is a few frames from its end fails exactly like one that has just started.

The receive side is missing too. Nothing in this class reacts to a GOAWAY from the peer. The reader probably hands frames to the connection, but the connection has no way to drop streams the peer refuses. Those streams stay in the map and their callers wait for data that will never come. No state records the peer's last stream id, so nobody can tell whether a failed stream was never processed and can be retried elsewhere.

While reading close I found a hang. writeData waits with this.wait() while writeBytesTotal >= writeBytesMaximum, and it only leaves the loop once the window has room or once its stream id is no longer a key in streams. removeStream calls notifyAll after removing, but close empties the map with streams.clear() and notifies no one. A writer parked there keeps waiting until some unrelated removeStream happens to wake it. After a full close there may be no such call, so the thread blocks for good. Any orderly shutdown relies on waiters waking when streams vanish, so this fix belongs to the same work.

For the local side I want one call that announces the shutdown, waits a bounded time for the map to empty, and then closes for real. The pieces already exist. shutdown(statusCode) writes the GOAWAY at most once because of isShutdown. removeStream already notifies on the connection monitor. close already does the final teardown. So the drain is a timed wait on this until streams is empty, and the graceful close is shutdown, flush, drain, close. I also want the drain wait to be public. A caller that has already sent the GOAWAY some other way can then wait without triggering the close.

One alternative is to make close itself wait, but the no-argument close() is the Closeable contract. Callers expect it to return promptly, and it must keep using codes 1 and 9 with no cause. Another is a drain deadline scheduled on a task queue. The only task types this class builds are window updates and resets, though, and I don't want to guess at the queue's task API. A timed Object.wait on the monitor the streams already use is simpler and needs no new threads.

The timing needs care. Object.wait(0) means "wait forever", so once the remaining time rounds down to zero milliseconds I still wait at least 1 ms, and I check the deadline myself before each wait. The deadline is kept as elapsed time from a starting System.nanoTime(), not as an absolute nanoTime plus the timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow to a negative deadline and report a timeout at once. A negative timeout is rejected with IllegalArgumentException. A timeout of zero is a valid "don't wait" that only drains if the map is already empty. Interruption follows writeData: restore the flag and throw InterruptedIOException.

Failures during the graceful path must not leave a half-closed connection. shutdown may throw IOException when the GOAWAY can't be written, and the wait may throw InterruptedIOException. Both are IOExceptions, so one catch covers them. It closes the connection with that exception as the streams' cause and rethrows. If the deadline passes, the final close gets a fresh IOException saying the graceful shutdown timed out. Streams still open then see that cause, not null, so they can tell a forced close from a normal end. The method returns whether the drain finished. The stream code stays 9, the same one the no-argument close uses.

For the peer's GOAWAY I want a method the reader can call with the peer's last stream id and the code to fail refused streams with. It marks the connection shut down, because the peer will accept nothing new. As a side effect, a later close won't write a GOAWAY of its own, since shutdown returns early. It remembers the smallest last stream id seen, since a peer may send several GOAWAYs with falling ids. Under the monitor it removes every stream this side opened with an id above that bound, notifies, and closes the removed streams outside the lock. close does the same: collect under the lock, fail outside it. A stream's close may need other locks, and holding the connection monitor then invites deadlock.

Only streams this side initiated are covered by the peer's bound. nextStreamId starts at 3, and our ids probably keep advancing by two, so ours are odd. Even ids would be pushed streams the peer started, which its GOAWAY does not refuse, so the filter tests the low bit as well as the id. The map is a raw LinkedHashMap keyed by boxed Integer, as getStream and removeStream show, so I walk entrySet with an Iterator and unbox the key.

To let callers decide on retries, I record the peer's bound in a new public field. It starts at Integer.MAX_VALUE in the constructor, meaning no GOAWAY yet. A small synchronized query reports whether a stream id is still within it. Before any GOAWAY every id passes. After one with last id 5, stream 7 fails the check and the caller knows the peer never touched it.

Failing an array of streams is now needed in two places, so the loop from close moves into a private static helper. It keeps the odd `if (false) throw (IOException)null;` guard unchanged, because the catch of IOException around stream.close depends on it to compile. close keeps its order: shutdown, fail streams, close writer, socket and queues. Its one change is a notifyAll right after the map is cleared. The comment over the wait in writeData now says that a waiter also leaves when its stream is closed, reset or refused. That was always true of removeStream, and it is now true of close and the GOAWAY path as well.

Two examples. With streams 3, 5, 7 and 9 open, a peer GOAWAY with last id 5 today changes nothing. Under the new lines, 7 and 9 leave the map and are closed with the given code and an IOException naming the refusal, while 3 and 5 keep running. A writer waiting on window space for stream 9 wakes and throws "stream closed". Second, a graceful close with timeout 0 and one stream open sends the GOAWAY, finds the map non-empty, returns false and closes that stream with the timeout cause. With no streams open it returns true and closes with a null cause, as close() does now.

Tests should cover these cases. A graceful close returns true once a concurrent removeStream empties the map before the deadline. It returns false near the timeout otherwise, and a huge timeout must not fail at once. GOAWAY handling keeps even-numbered streams and those at or below the bound, and a second GOAWAY with a higher id does not raise the bound. Finally, a thread blocked in writeData with the window used up must come back with "stream closed" when close runs, where today it stays blocked.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class Http2Connection implements Closeable {
    public static final ConnectionSettings DEFAULT_SETTINGS;
@@ -16,6 +20,7 @@
    public long degradedPingCounter;
    public long readBytesTotal;
    public int lastGoodStreamId;
+   public int peerLastGoodStreamId;
    public long degradedPongCounter;
    public long readBytesAcknowledged;
    public final ProtoSerializerBase listener;
@@ -53,6 +58,7 @@
 
       this.connectionName = name;
       this.nextStreamId = 3;
+      this.peerLastGoodStreamId = Integer.MAX_VALUE;
       this.taskRunner = (TaskScheduler)builder.taskRunner;
       this.writerQueue = this.taskRunner.newQueue();
       this.pushQueue = this.taskRunner.newQueue();
@@ -116,7 +122,8 @@
                   long written;
                   long maximum;
                   try {
-                     // wait until the peer's flow-control window has room
+                     // wait until the peer's flow-control window has room, or until the
+                     // stream is gone (closed, reset, or refused by the peer's GOAWAY)
                      while(true) {
                         written = this.writeBytesTotal;
                         maximum = this.writeBytesMaximum;
@@ -166,23 +173,13 @@
          } else {
             streamsToClose = null;
          }
+
+         // wake writers blocked on flow control and threads awaiting the drain
+         this.notifyAll();
       }
 
       if (streamsToClose != null) {
-         int length = streamsToClose.length;
-
-         for(int index = 0; index < length; ++index) {
-            ConnectionStream stream = streamsToClose[index];
-
-            try {
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               stream.close(streamCode, cause);
-            } catch (IOException ignored) {
-            }
-         }
+         closeStreams(streamsToClose, streamCode, cause);
       }
 
       try {
@@ -218,6 +215,79 @@
 
          this.writer.goAway(Util.EMPTY_BYTES, lastGood, statusCode);
       }
+   }
+
+   public final boolean closeGracefully(int statusCode, long timeoutMillis) throws IOException {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+
+      boolean drained;
+      try {
+         // announce the shutdown first so the peer stops opening streams,
+         // then give the streams already in flight a chance to finish
+         this.shutdown(statusCode);
+         this.flush();
+         drained = this.awaitStreamsDrained(timeoutMillis);
+      } catch (IOException e) {
+         this.close(statusCode, 9, e);
+         throw e;
+      }
+
+      this.close(statusCode, 9, drained ? null : new IOException("graceful shutdown timed out"));
+      return drained;
+   }
+
+   public final synchronized boolean awaitStreamsDrained(long timeoutMillis) throws InterruptedIOException {
+      long start = System.nanoTime();
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+      try {
+         while(!this.streams.isEmpty()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            // Object.wait(0) would block forever, so never wait less than a millisecond
+            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+
+      return true;
+   }
+
+   public final void receivedGoAway(int lastStreamId, int streamCode) {
+      ConnectionStream[] refused;
+      synchronized(this) {
+         // the peer accepts no new streams and will not process ours past lastStreamId
+         this.isShutdown = true;
+         this.peerLastGoodStreamId = Math.min(this.peerLastGoodStreamId, lastStreamId);
+         ArrayList<ConnectionStream> toRefuse = new ArrayList<>();
+         Iterator iterator = this.streams.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int id = (Integer)entry.getKey();
+            // only streams this side opened (odd ids) are covered by the peer's bound
+            if ((id & 1) == 1 && id > this.peerLastGoodStreamId) {
+               toRefuse.add((ConnectionStream)entry.getValue());
+               iterator.remove();
+            }
+         }
+
+         refused = toRefuse.toArray(new ConnectionStream[0]);
+         this.notifyAll();
+      }
+
+      closeStreams(refused, streamCode, new IOException("stream refused by peer GOAWAY"));
+   }
+
+   public final synchronized boolean isStreamAcceptedByPeer(int streamId) {
+      return streamId <= this.peerLastGoodStreamId;
    }
 
    public final void writeSynResetLater(int streamId, int errorCode) {
@@ -251,6 +321,23 @@
 
    }
 
+   private static void closeStreams(ConnectionStream[] streamsToClose, int streamCode, IOException cause) {
+      int length = streamsToClose.length;
+
+      for(int index = 0; index < length; ++index) {
+         ConnectionStream stream = streamsToClose[index];
+
+         try {
+            if (false) {
+               throw (IOException)null;
+            }
+
+            stream.close(streamCode, cause);
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
